The version helpers only ever describe the running app itself, so code that needs to know which version of another installed app is present has no way to ask. The presence check is equally blunt: it answers whether a package exists at all, not whether it is recent enough to rely on. Callers need to read the version code and version name of any installed package by name, and to check that a package is installed at or above a minimum version code. The existing calls must behave exactly as they do today.

Today `getVersionCode` and `getVersionName` both look up `context.getPackageName()` and nothing else. `isSpecialAppInstalled` does take an arbitrary package name, but only to ask whether `getPackageInfo` succeeds, and it ignores the returned `PackageInfo`. So the file can tell you that another app is installed, but not which version it is, and it cannot tell you anything else about that app. The gap comes from hard-coding the package name inside the two version readers.

The fix follows from that. I give each reader a variant that takes a package name. The existing one-argument methods then pass `context.getPackageName()` to it. The lookup, the flag value 0 and the `NameNotFoundException` handling stay in one place per value instead of being copied. The one-argument signatures stay as they are, so whatever calls them compiles unchanged. The program already calls `AppTool.getVersionName(context)` to fill in a device parameter, and that call has to keep returning the same string.

To keep that promise I keep the fallbacks exactly as they stand. The code variant starts at 0 and stays 0 when the package is missing. The name variant starts at "" and stays "" when the package is missing. When `versionName` is null, the name variant still returns null and does not replace it the way `appVersion` does. The existing comment about that null behaviour moves into the shared method, where it stays true. `appVersion` stays as it is. It is a separate API with its own flags, its own "unknown" default and its own rethrow, and pointing it at other packages is not what anyone is asking for.

The package-name variants also need a rule for empty input. `isSpecialAppInstalled` already uses `TextUtils.isEmpty` to return its default without calling the package manager, and I copy that. An empty or null name gives 0 from the code reader and "" from the name reader, the same values a missing package gives. This adds no new failure mode for callers. It also means a null never reaches `getPackageInfo`, which would not answer with the checked `NameNotFoundException` these methods catch. For the running app the guard never fires, because its own package name is never empty. The one-argument paths therefore behave exactly as before.

For the minimum-version check I add a three-argument overload of `isSpecialAppInstalled`. The method is public, so keeping the name is sensible: callers already know it as "is this app installed", and the extra argument reads as "at this version or newer". It returns true only when the lookup succeeds and `packageInfo.versionCode >= minVersionCode`. The comparison is inclusive because asking for at least 120 should accept 120.

The code suggests a shortcut: compare the new `getVersionCode(context, packageName)` against the minimum. I am not taking it. That reader returns 0 for a missing package. With a minimum of 0 or lower, a missing app would then count as installed, and an installed app whose manifest leaves versionCode at 0 would be treated the same as an absent one. Reading the `PackageInfo` directly inside the try block avoids this. Success and failure stay separate, and only a successful lookup can set the result to true. The method has the same shape as the two-argument check: empty guard, `getPackageManager`, try, `printStackTrace` on a miss, and `result` defaulting to false.

I am also not rewriting the two-argument `isSpecialAppInstalled` as a call to the new one with some sentinel minimum. It works and is documented as it is, and routing it through a comparison adds a dependency on the sentinel choice for no gain. It stays exactly as written. The new method sits directly after it so the pair is easy to read together.

Here are two examples. Say another app is installed whose manifest declares versionCode 120 and versionName "2.3". Today the only question I can ask about it is `isSpecialAppInstalled(context, name)`, which gives true. Every version call returns the running app's own values. After the change, `getVersionCode(context, name)` gives 120 and `getVersionName(context, name)` gives "2.3". `isSpecialAppInstalled(context, name, 100)` gives true, and `isSpecialAppInstalled(context, name, 150)` gives false. Now say the name refers to nothing installed. The readers give 0 and "", and the minimum check gives false for any minimum, including 0. A stack trace is printed, exactly as the present methods print one.

The file's header comment describes the class as reading only the running app's own version. I update it to say the version can come from the running app or from another installed package, and that the presence check can also require a minimum version code. The Javadoc on the new methods states the fallback values so callers do not have to read the bodies.

I stick with `versionCode` and do not switch to the long version code. The existing method already reads `versionCode`, and a different field for other packages would make the two readers disagree for the same app.

The tests should pin down several things. The one-argument readers return the same values they did before, including null for a missing `versionName`. The package-name readers return 0 and "" for an empty name, a null name and an unknown package, and return the declared values for an installed one. The minimum check is inclusive at the boundary, false below it, and false for a missing package even when the minimum is 0. None of these paths may throw; only `appVersion` keeps its rethrow.

@@ -1,7 +1,8 @@
 /*
- * Reads the running app's own version code and name from its PackageInfo and checks whether
- * another package is installed. Each method handles a failed lookup differently: it returns 0, an
- * empty string or false, or throws an unchecked exception.
+ * Reads the version code and name of the running app or of another installed package from its
+ * PackageInfo, and checks whether another package is installed, optionally at or above a minimum
+ * version code. Each method handles a failed lookup differently: it returns 0, an empty string or
+ * false, or throws an unchecked exception.
  */
 package com.tsy.welfarelib.utils;
 
@@ -21,13 +22,24 @@
      * @return current version code
      */
     public static int getVersionCode(Context context) {
-        // Stays 0 when the app's own package cannot be found.
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * get the version code of an installed package
+     *
+     * @return version code of the package, or 0 if the name is empty or the package is not installed
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        // Stays 0 when the name is empty or the package cannot be found.
         int verCode = 0;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            verCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                verCode = packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         return verCode;
@@ -61,14 +73,25 @@
      * @return current version name
      */
     public static String getVersionName(Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * get the version name of an installed package
+     *
+     * @return version name of the package, or "" if the name is empty or the package is not installed
+     */
+    public static String getVersionName(Context context, String packageName) {
         String verName = "";
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
 
-            // A null versionName is returned as null here, not replaced as appVersion does.
-            verName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+                // A null versionName is returned as null here, not replaced as appVersion does.
+                verName = packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         return verName;
@@ -95,4 +118,26 @@
 
         return result;
     }
+
+    /**
+     * check the app is installed with at least the given version code
+     *
+     * @return true if the package is installed and its version code is not lower than minVersionCode
+     */
+    public static boolean isSpecialAppInstalled(Context context, String packageName, int minVersionCode) {
+        boolean result = false;
+        // Same empty-name and not-installed handling as the check above; an installed package
+        // with a lower version code also returns false.
+        if (!TextUtils.isEmpty(packageName)) {
+            PackageManager packageManager = context.getPackageManager();
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                result = packageInfo.versionCode >= minVersionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
 }
